The clipboard lookup panel drops down over whatever the user is doing, and today it closes by Back, its cancel button, a touch outside or the ten-second timeout. Pushing it back up with a finger, the obvious gesture for something that slid down from the top, is not supported. Let the user swipe the panel up to close it. It should follow the finger, close after a long enough or quick push, and otherwise settle back and stay for a fresh ten seconds. It must not time out merely because a swipe is under way, and a swipe must never count as a tap.

The panel comes in from the top of the screen and leaves the same way, and the header comment lists its exits: Back, the cancel button and touches outside the window, plus a dismiss message after ten seconds. None of these is the gesture that the motion itself suggests. A clipboard service starts this activity, with or without a result, so the panel tends to arrive while the user is busy with something else. Getting rid of it quickly matters more here than on a screen the user opened on purpose.

The touch entry point is `dispatchTouchEvent`. Right now it looks at `ACTION_DOWN` only, asks `isTouchOutside`, and hands everything to `super.dispatchTouchEvent(ev)`. Moves get no treatment of their own. An upward push is therefore ordinary input to the views, and if the finger lifts while still over the panel it probably ends as a click, which is the opposite of what the user meant.

I want the swipe handled in that same method rather than in a touch listener on `rootView`. A listener on the root does not see a gesture that starts on a clickable child such as the cancel button, because the child takes it first. The activity sees every event before any view does, so a push that begins on the button works like one that begins on the text. Window coordinates are also steady there: the panel moves inside the window while the window stays put, so the offset does not feed back into the readings.

A `GestureDetector` with a fling callback is the other obvious route. It would recognise a flick, but following the finger and deciding what happens on release would still need my own handling of the up event, so I would have two mechanisms for one gesture. A small state of press position plus one `swiping` flag is enough.

The swipe starts once the finger has moved up by more than the touch slop and the vertical distance is greater than the horizontal one. Below that, events go to the views as they do now, so a tap with a slightly unsteady finger remains a tap. I subtract the slop from the offset, so the panel starts moving from its resting place instead of jumping by the slop when the swipe is recognised. The offset is capped at zero, so the panel cannot be pulled below its position.

By the time the swipe is recognised, the views have already received the press. If I simply stopped forwarding events, a pressed button would stay pressed. So at that moment I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, and after that the gesture belongs to the swipe and its events are consumed. That is what guarantees that a swipe never turns into a click, however it ends.

On release there are two ways to close. Either the panel has been pushed up by more than a third of its height, or the whole gesture took less than 250 ms from press to release and the panel is still displaced. The second rule covers the short flick. I take the time from `getEventTime()` and `getDownTime()` instead of a `VelocityTracker`, which would need obtaining and recycling around each gesture. The price is that a long hold followed by a flick counts only by distance, and I accept that.

Take a panel 300 pixels high, a slop of 24 and a press at y = 200. If the finger goes straight up and lifts at y = 60, the present lines forward all of it to the views. With the swipe handling, the offset is 60 - 200 + 24 = -116, and since 116 times three is 348, more than 300, the panel slides out. If it lifts at y = 130 instead, the offset is -46 and three times that is 138, which is not far enough. After 600 ms the panel settles back, but after 180 ms it closes as a flick. A movement from 200 to 180 never passes the slop and reaches the views untouched.

Closing goes through `slideOutAndFinish`, like the other exits named in the header. Its animation is relative to the view and runs from 0 to -1 of its own height, and it is applied on top of the view's translation. A panel left at -116 therefore continues from -116 to -416, with no jump back to the resting place first, and it ends off screen. The animation itself needs no new numbers. Only its comment should say that the starting point may be where a swipe left the panel.

The timer needs care. If the dismiss message fires in the middle of a push, the panel runs away from under the finger. I remove `MSG_DISMISS` when the swipe begins and queue it again when the panel settles back, with the full `DISMISS_DELAY_MS`. That is a visible difference: an abandoned swipe gives the user ten more seconds, which seems right for someone who has just decided to keep the panel. I clear the message once more before queuing, because a new intent during the swipe restarts the timer on its own and two would then be pending. The header and the comment on the constant both name the restart points, so both need this one.

There is also the case where the panel is already leaving. Between the start of a slide-out and the finish message, a new swipe could settle back and replace the slide-out animation, so the panel would flash into view just before it disappears. A swipe therefore does not start while `MSG_FINISH` is queued. The reverse case is Back pressed with a finger still pushing. Here `slideOutAndFinish` clears `swiping`, so later moves and the release no longer touch the panel, and the same check keeps that gesture from starting over.

If the system cancels the gesture, the panel settles back whatever the distance, since the user never let go on purpose. Settling uses a short `TranslateAnimation` from the current offset to zero, in keeping with the slide animations, while the real translation is reset at once so that touch positions are right straight away. A second finger can make the panel jump if the first one lifts, because I read the first pointer only. It stays bounded by the cap at zero, and I do not think it justifies tracking pointer ids.

One thing still has to be checked in the layout: whether the meaning text sits in a scrolling container. If it does, an upward push there would now move the panel and not the text, and the swipe would have to give way while the text can still scroll. Nothing in the code I am touching depends on such scrolling.

A test should send synthetic events through `dispatchTouchEvent` and pin down four outcomes: a long push finishes the activity without a click, a short slow one leaves it open with zero translation, a quick short one finishes it, and a movement within the slop still clicks. It should also hold a swipe past the ten-second mark and confirm that the panel stays, then let go early in the distance and confirm that the timeout counts from the release.

@@ -4,8 +4,9 @@
  * into extras together with either its meaning and pronunciation or a has-dictionary flag.
  * loadIntentExtras reads these into fields and redraws the text, and it runs again when a new
  * intent reaches the live instance. WordHandler handles the timing: it sends a dismiss message ten
- * seconds after each resume or new intent, and a finish message once the slide-out has played.
- * Back, the cancel button and touches outside the window all leave through slideOutAndFinish.
+ * seconds after each resume, new intent or abandoned swipe, and a finish message once the slide-out
+ * has played. Back, the cancel button, an upward swipe and touches outside the window all leave
+ * through slideOutAndFinish.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -45,9 +46,22 @@
     private static final int MSG_DISMISS = 0;
     private static final int MSG_FINISH = 1;
     /**
-     * Auto-dismiss delay, restarted on every resume and on every new intent.
+     * Auto-dismiss delay, restarted on every resume, on every new intent and whenever a swipe ends
+     * without closing the panel.
      */
     private static final int DISMISS_DELAY_MS = 10 * 1000;
+    /**
+     * A swipe closes the panel once it has pushed it up by more than 1/3 of its height.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    /**
+     * A swipe that takes less than this from press to release closes the panel at any distance.
+     */
+    private static final int SWIPE_FLICK_MS = 250;
+    /**
+     * Time the panel takes to return to its place after a swipe that did not close it.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
     /**
      * Length of the slide-in, and the wait before finishing after a slide-out; the slide-out
      * itself runs 250 ms, so it has ended by then.
@@ -73,6 +87,11 @@
 
     private int lexType;
     private LexiconEntry lexicon;
+
+    // Where the current gesture was pressed, and whether it has turned into an upward swipe.
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swiping;
 
     private WordHandler handler = new WordHandler(this);
 
@@ -147,6 +166,10 @@
             if (isTouchOutside(ev)) {
                 slideOutAndFinish();
             }
+        }
+        // Once a gesture has become a swipe, the views get no more of its events.
+        if (trackSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -202,8 +225,11 @@
     }
 
     protected void slideOutAndFinish() {
-        // Moves the panel up by its own full height, from 0 to -1 of its size; fill-after keeps it
-        // off screen until finish.
+        // The panel is leaving, so a finger still on it no longer moves it.
+        swiping = false;
+
+        // Moves the panel up by its own full height, from 0 to -1 of its size, starting wherever a
+        // swipe has left it; fill-after keeps it off screen until finish.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -228,6 +254,88 @@
         anim.setDuration(ANIM_DURATION_MS);
         anim.setFillAfter(true);
         rootView.startAnimation(anim);
+    }
+
+    /**
+     * Lets the panel follow an upward swipe, and on release closes it or puts it back. Returns
+     * true if the event belongs to a swipe and must not reach the views.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    if (!isSwipeStart(event)) {
+                        return false;
+                    }
+                    beginSwipe(event);
+                }
+                rootView.setTranslationY(swipeOffset(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeClosing(event)) {
+                    slideOutAndFinish();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private float swipeOffset(MotionEvent event) {
+        // The slop is taken off so the panel starts from its place without a jump; it never goes
+        // below that place.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.min(0, event.getY() - swipeDownY + slop);
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        // A pending finish means the panel is already sliding out.
+        return !handler.hasMessages(MSG_FINISH)
+                && swipeOffset(event) < 0
+                && swipeDownY - event.getY() > Math.abs(event.getX() - swipeDownX);
+    }
+
+    private boolean isSwipeClosing(MotionEvent event) {
+        float distance = -swipeOffset(event);
+        boolean flick = event.getEventTime() - event.getDownTime() < SWIPE_FLICK_MS;
+        return distance * SWIPE_CLOSE_DIVISOR > rootView.getHeight() || (flick && distance > 0);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // The panel must not time out under the finger; settleBack starts the timer again.
+        handler.removeMessages(MSG_DISMISS);
+        // The views have seen the press, so it is cancelled to keep it from becoming a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, rootView.getTranslationY(),
+                Animation.ABSOLUTE, 0);
+        anim.setDuration(SETTLE_DURATION_MS);
+        rootView.setTranslationY(0);
+        rootView.startAnimation(anim);
+
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     private void loadIntentExtras() {
